In processStereo48kToMono16k, the choice between keeping one channel and averaging both is remade for every stereo frame. When one channel carries speech and the other only faint noise, the gain therefore jumps within a single waveform and distorts the audio sent to speech recognition. Each call should apply one consistent mix to its whole block, while still ignoring a nearly silent channel.

mixStereoFrame compares the absolute values of one left and one right sample, and processStereo48kToMono16k calls it separately for each of the three taps. The rule is meant to ask whether a channel is nearly silent, but a single sample cannot answer that. Every waveform passes through small values near its zero crossings, so a loud channel regularly looks weak for a few frames. The mix then falls back to averaging, and the gain of the speech channel drops from 1 to 0.5 in the middle of a cycle.

Take speech on the left that peaks at 8000, with the right channel at a steady 300. A left sample of 2000 exceeds 1200, so it is kept as 2000. A left sample of 1000 does not, so it becomes (1000 + 300) / 2 = 650. For three left taps of 1300, 1100 and 900, the present code mixes them to 1300, 700 and 600, and the 1/4, 1/2, 1/4 filter gives 825 before scaling. With one decision for the block, the taps stay 1300, 1100 and 900 and the filter gives 1100. The opposite error exists too: if both channels peak at 2000 and the right one happens to be 0 while the left is 2000, the left sample passes at full value instead of being averaged to 1000.

I want to decide once per call, from the peak of each channel over the frames that feed the output. The factor of 4 and the limit of 400 are already expressed in sample amplitude, so they carry over to peaks unchanged, whereas RMS would need new thresholds. The decision becomes a left weight of 1, 0 or 0.5, and the right channel gets the remainder, which makes the mix linear within a block. Deciding per group of three taps would be cheaper to wire in, but it would still flip near zero crossings. Smoothing the choice across calls would need state kept between them, which is more than this problem calls for.

The scan costs a second pass over the block, so the KDoc can no longer promise a single pass. It covers outCount * DECIMATION_FACTOR frames, which never exceeds totalFrames and leaves out frames that do not reach the output. The early return for an empty result stays ahead of it. Two limits remain: the weight can still change from one block to the next, and a lone click of 400 or more on the quiet channel makes that whole block an average.

Callers keep the same signature and sample count, but samples and the reported dBFS change for blocks where the old rule switched between frames. A block with one channel entirely zero yields the same samples as before. A test should pin down the steady-300 case by checking that the mono output matches the left channel taken alone, then repeat it with the channels swapped, and also check that two loud channels are averaged even where one of them crosses zero.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Combines conversion, filtering, and level measurement for stereo interleaved streams in a single pass.
-     * Uses Active Channel Override when mixing each frame.
+     * Combines conversion, filtering, and level measurement for stereo interleaved streams.
+     * Applies Active Channel Override once per call, so every frame of the block is mixed the same way.
      */
     fun processStereo48kToMono16k(
         stereo48k: ShortArray,
@@ -120,6 +120,8 @@
         val outCount = minOf(totalFrames / DECIMATION_FACTOR, output16k.size)
         if (outCount <= 0) return 0 to MIN_DBFS
 
+        // Only the frames that feed an output sample take part in the channel decision.
+        val leftWeight = leftChannelWeight(stereo48k, outCount * DECIMATION_FACTOR)
         var sumSquare = 0.0
 
         for (i in 0 until outCount) {
@@ -127,11 +129,9 @@
             val leftFrame = (centerFrame - 1).coerceAtLeast(0)
             val rightFrame = (centerFrame + 1).coerceAtMost(totalFrames - 1)
 
-            // Each tap is mixed on its own before filtering, so neighbouring frames may keep
-            // different channels.
-            val m0 = mixStereoFrame(stereo48k, leftFrame)
-            val m1 = mixStereoFrame(stereo48k, centerFrame)
-            val m2 = mixStereoFrame(stereo48k, rightFrame)
+            val m0 = mixStereoFrame(stereo48k, leftFrame, leftWeight)
+            val m1 = mixStereoFrame(stereo48k, centerFrame, leftWeight)
+            val m2 = mixStereoFrame(stereo48k, rightFrame, leftWeight)
 
             val filtered = (m0 * 0.25f + m1 * 0.5f + m2 * 0.25f) / MAX_PCM_16
             val clamped = filtered.coerceIn(-1.0f, 1.0f)
@@ -183,19 +183,29 @@
         return outCount to dbfs
     }
 
-    // Mixes one interleaved stereo frame to mono, keeping only the active channel if the other is nearly silent
-    private fun mixStereoFrame(buffer: ShortArray, frameIndex: Int): Float {
+    // Weight of the left channel in the mono mix: 1 or 0 if the other channel is nearly silent, else 0.5.
+    // Block peaks are compared, because single samples of a loud channel are small near zero crossings.
+    private fun leftChannelWeight(buffer: ShortArray, frameCount: Int): Float {
+        var peakL = 0
+        var peakR = 0
+        for (frame in 0 until frameCount) {
+            peakL = maxOf(peakL, kotlin.math.abs(buffer[frame * 2].toInt()))
+            peakR = maxOf(peakR, kotlin.math.abs(buffer[frame * 2 + 1].toInt()))
+        }
+        return when {
+            peakL > peakR * 4 && peakR < 400 -> 1.0f
+            peakR > peakL * 4 && peakL < 400 -> 0.0f
+            else -> 0.5f
+        }
+    }
+
+    // Mixes one interleaved stereo frame to mono; the right channel gets the rest of the weight
+    private fun mixStereoFrame(buffer: ShortArray, frameIndex: Int, leftWeight: Float): Float {
         val l = buffer[frameIndex * 2].toInt()
         val r = buffer[frameIndex * 2 + 1].toInt()
-        val absL = kotlin.math.abs(l)
-        val absR = kotlin.math.abs(r)
         // The average is taken in float, so l = 1 and r = 2 give 1.5, whereas the integer average
         // in stereoToMono gives 1.
-        return when {
-            absL > absR * 4 && absR < 400 -> l.toFloat()
-            absR > absL * 4 && absL < 400 -> r.toFloat()
-            else -> (l + r) * 0.5f
-        }
+        return l * leftWeight + r * (1.0f - leftWeight)
     }
 
     /**
